The response-rule tests cover the token call thoroughly, but the login call only ever appears as a successful setup step. Nothing checks that login replies with 202, 207, 303 or other codes fail and reach the handler as the header comment promises. The success and session-expiry tests also run without a handler, so a message posted by mistake on those paths would go unnoticed. The suite should check the login call against the same rules. It should also confirm that successful calls and session-expiry handling post no message, so regressions in either call surface here.

The header comment says the class checks how reply codes become results "for the fishing-token and login calls". In practice only the token call is examined rule by rule. The login call, loginWithPassword, is used once, inside logIn, and always gets a code 0 reply because it only exists to store a session before the 301 tests. So the claim that codes 202, 207 and 303 post a message and fail, and that other codes only fail, is never checked for login. A login that swallowed a dialog code, or delivered data despite a 500, would pass every test here.

The second gap is about the handler. setHandler is only called in the dialog-code test and the other-codes test. codeZeroDeliversDataOnMainThread, sessionExpiryWithoutSessionFails and both retry tests run with whatever HandlerHolder holds, and they never look at messages. The header says only 202, 207 and 303 post a message. These paths should therefore leave the list empty, and nothing asserts it. A regression that made the transformer post on 301, or on a successful relogin, would go unseen.

The login checks should mirror the token checks, so I want a helper shaped like expectApiError but aimed at loginWithPassword. The login arguments (null, "138", null, "pw", null, null, null) are currently written out inline in logIn. I do not want a second copy of that call, so I am splitting it in two. One helper queues a reply and awaits the login, returning what await gives back. A second helper calls the first and asserts that failure is an ApiError with the expected code. logIn then becomes a one-line use of the first helper, cast to UserSession as before, followed by request() as before. The request sequence logIn produces does not change, so the request counts in the retry tests stay valid.

I also considered the other route the code suggests: make expectApiError take the call to run, so one helper serves both endpoints. That would need the observable type that UserApi returns, which this file never names. await is called directly on both service methods, so the type is probably a shared Rx type, but I would rather not depend on it. Two small helpers that each name their call keep the file's style and need no new imports.

For the successful login, I want to see that data arrives on the main thread, like the token call, and that the session it delivers carries the logintoken from the reply. With a reply of {"code":0,"data":{"userid":"u1","logintoken":"t1"}}, the delivered UserSession should answer "t1" from getRefreshToken. That getter is already used on the stored session in the retry test. I am not asserting the user id because no getter for it is used anywhere in this class. The handler is set first, and messages must be empty afterwards.

For dialog codes on login, I reuse the exact bodies from the token test. 202 comes with info, content and an empty button. The 207 body has a data_err carrying its own status "own". 303 comes with nothing else. Expected: three ApiErrors with codes 202, 207 and 303, and three messages in order. The first has what 202 and an ErrorButtonInfo whose content is "c". The second has what 207 and an ErrorDialogInfo whose status is "own". The third has what 303 and a null obj. The request count should be 3, one per call. This also shows that none of these codes triggers a relogin or a retry on the login path. The token test already covers the top-level status fallback for 207, so I do not repeat that case.

For other codes on login, a 500 with info "busy" should fail with ApiError 500 and errorText "busy", and post nothing. That matches what otherCodesAndNoHandlerOnlyFail shows for the token call. I also want a 301 on login here. These tests store no session unless logIn is called, and sessionExpiryWithoutSessionFails relies on that. By the header's rule, a 301 without a stored session fails at once, so a login answered with {"code":301,"info":"请重新登录"} should fail with code 301 and that info as errorText. After the 500 and the 301, the request count should be exactly 2. That confirms no extra login was started, and the message list must still be empty. I am deliberately not testing 301 on login with a stored session. The header does not say whether the login call itself relogs in, and I do not want to pin down behaviour the rules leave open.

The no-handler case in otherCodesAndNoHandlerOnlyFail gets one more line: a 303 on login with the handler cleared must still fail with ApiError 303. This is the login half of the existing token check and guards against a null handler turning into a crash.

Now the existing tests. In codeZeroDeliversDataOnMainThread I set the handler before the call. The reply {"code":0,"data":"tok"} still yields "tok" on the main thread, and I add the assertion that messages is empty. Today the same reply yields "tok" and nothing checks whether anything was posted. In sessionExpiryWithoutSessionFails I also set the handler. The 301 body still fails with code 301, errorText "请重新登录" and one request, and now messages must be empty too.

In sessionExpiryLogsInAgainAndRunsTheRequestOnceMore I set the handler before logIn. After the three expect checks and the refresh-token check, I add two assertions. The request count must be 4: the first login, the token call, the login made again and the retried call. The message list must be empty, since neither the 301 that is handled by logging in again nor the successful relogin should reach the handler. The expect calls probably take requests off the server queue, but getRequestCount counts all requests received, so 4 holds either way. In sessionExpiryAfterLoggingInAgainFails I set the handler after declaring expired. After the final count of 6, I assert that messages is empty, because the 301s that end in failure are not dialog codes.

Setting a handler in tests that had none is safe under the stated rules. Only 202, 207 and 303 post, and none of these tests sends those codes. Each test constructs its own instance, so messages starts empty. The handler is installed on the main looper exactly as the existing dialog test does, and that test already relies on posted messages being captured by the time await returns. The new assertions rely on the same timing, so they are no weaker than what is already there.

The header comment needs updating. It should say that the login call is held to the same rules as the token call, and that the success and session-expiry paths are checked to post nothing. No existing assertion is removed or relaxed. The only existing code that changes shape is logIn, which keeps its name, signature and effect.

What the new cases pin down is the symmetry between the two calls under ApiResultTransformer. Code 0 delivers on the main thread. Dialog codes post and fail. Other codes fail with the info as errorText. A 301 without a session fails at once. The handler stays silent unless a dialog code arrives.

@@ -3,7 +3,9 @@
  * delivers data on the main thread, and 301 with a stored session logs in again once and retries.
  * Codes 202, 207 and 303 post a message to the handler in HandlerHolder and fail, and other codes
  * only fail. Each test queues replies in request order, awaits a call, then inspects failure,
- * errorText, the server's request count and the captured messages.
+ * errorText, the server's request count and the captured messages. The login call is held to the
+ * same rules as the token call, and the success and session-expiry paths are checked to post no
+ * message to the handler.
  */
 package app.video.rx;
 
@@ -53,32 +55,51 @@
         assertEquals(code, ((ApiError) failure).code);
     }
 
+    /** Sends a password login answered with body and returns what it delivers. */
+    private Object awaitLogin(String body) {
+        reply(body);
+        return await(service(UserApi.class).loginWithPassword(null, "138", null, "pw", null, null, null));
+    }
+
+    /** Sends a password login answered with body and checks it fails with that code. */
+    private void expectLoginApiError(String body, int code) {
+        awaitLogin(body);
+        assertTrue(failure instanceof ApiError);
+        assertEquals(code, ((ApiError) failure).code);
+    }
+
     @Test
     public void codeZeroDeliversDataOnMainThread() {
+        setHandler();
         reply("{\"code\":0,\"data\":\"tok\"}");
         assertEquals("tok", await(service(UserApi.class).getFishingToken()));
         assertTrue(onMainThread);
+        // A successful reply posts nothing to the handler.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void sessionExpiryWithoutSessionFails() {
+        setHandler();
         expectApiError("{\"code\":301,\"info\":\"请重新登录\"}", 301);
         assertEquals("请重新登录", errorText);
         // A single request shows that without a current session, 301 fails at once and no login is
         // attempted.
         assertEquals(1, server.getRequestCount());
+        // 301 is not a dialog code, so nothing is posted to the handler.
+        assertTrue(messages.isEmpty());
     }
 
     /** Logs in with a password and stores the session, as the app does. */
     private void logIn() throws InterruptedException {
-        reply("{\"code\":0,\"data\":{\"userid\":\"u1\",\"logintoken\":\"t1\"}}");
-        SessionManager.setCurrentSession((UserSession) await(service(UserApi.class).loginWithPassword(null, "138", null, "pw", null, null, null)));
+        SessionManager.setCurrentSession((UserSession) awaitLogin("{\"code\":0,\"data\":{\"userid\":\"u1\",\"logintoken\":\"t1\"}}"));
         request();
     }
 
     @Test
     public void sessionExpiryLogsInAgainAndRunsTheRequestOnceMore() throws Exception {
         UserApi api = service(UserApi.class);
+        setHandler();
         logIn();
         // These replies answer, in order, the first token call, the login made again, and the
         // retried call.
@@ -92,11 +113,16 @@
         expect("POST /user/quicklogin.php", "logintoken=t1");
         expect("GET /user/viewinfo/fishing_token", null);
         assertEquals("t2", SessionManager.getCurrentSession().getRefreshToken());
+        // The first login, the token call, the login made again and the retry, with no message
+        // posted along the way.
+        assertEquals(4, server.getRequestCount());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void sessionExpiryAfterLoggingInAgainFails() throws Exception {
         String expired = "{\"code\":301,\"info\":\"expired\"}";
+        setHandler();
         logIn();
         reply(expired);
         reply("{\"code\":0,\"data\":{\"userid\":\"u1\",\"logintoken\":\"t2\"}}");
@@ -111,6 +137,8 @@
         // Both expired replies queued in this round are consumed, adding two requests, and the
         // call still ends with 301.
         assertEquals(6, server.getRequestCount());
+        // Failing with 301 after logging in again still posts nothing to the handler.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -146,5 +174,47 @@
         HandlerHolder.setHandler(null);
         // With no handler set, a dialog code still fails with ApiError.
         expectApiError("{\"code\":303}", 303);
+        expectLoginApiError("{\"code\":303}", 303);
+    }
+
+    @Test
+    public void loginCodeZeroDeliversSessionOnMainThread() {
+        setHandler();
+        UserSession session = (UserSession) awaitLogin("{\"code\":0,\"data\":{\"userid\":\"u1\",\"logintoken\":\"t1\"}}");
+        assertEquals("t1", session.getRefreshToken());
+        assertTrue(onMainThread);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void loginDialogCodesGoToTheHandlerAndFail() {
+        setHandler();
+        expectLoginApiError("{\"code\":202,\"info\":\"i\",\"content\":\"c\",\"button\":{}}", 202);
+        expectLoginApiError("{\"code\":207,\"status\":\"top\",\"data_err\":{\"status\":\"own\"}}", 207);
+        expectLoginApiError("{\"code\":303}", 303);
+
+        assertEquals(3, messages.size());
+        assertEquals(202, messages.get(0).what);
+        assertEquals("c", ((ErrorButtonInfo) messages.get(0).obj).content);
+        assertEquals(207, messages.get(1).what);
+        assertEquals("own", ((ErrorDialogInfo) messages.get(1).obj).status);
+        assertEquals(303, messages.get(2).what);
+        assertNull(messages.get(2).obj);
+        // One request per call: dialog codes on the login call neither log in again nor retry.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void loginOtherCodesOnlyFail() {
+        setHandler();
+        expectLoginApiError("{\"code\":500,\"info\":\"busy\"}", 500);
+        assertEquals("busy", errorText);
+        assertTrue(messages.isEmpty());
+
+        // No session is stored, so a 301 on the login call fails at once without logging in again.
+        expectLoginApiError("{\"code\":301,\"info\":\"请重新登录\"}", 301);
+        assertEquals("请重新登录", errorText);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(messages.isEmpty());
     }
 }
